Both view kinds that share this animator listener report an ended animation the same way whether it ran to completion or was canceled, because the platform calls the end callback after a cancel as well. Code that owns a gesture or light effect animation has no way to chain follow-up work that should only happen when the effect really finished, nor to ask afterwards whether the last run was cut short. The listener should offer an optional one-shot action that runs only after an uncanceled finish, and should expose whether the latest run was canceled.

The listener serves two views through a single `kind` switch. Kind 0 toggles `animating` on a GestureView and drives its particle effect. Any other kind forwards start and end to a LightEffectView's `listener`, and at the end it zeroes the paint alpha and the glow view's image alpha. The comment on `onAnimationEnd` already says that Animator calls `onAnimationEnd` after `onAnimationCancel`. So all of the real cleanup happens in the end callback, and a canceled run and a finished run cannot be told apart there. `onAnimationCancel` only sets `animating = false` for gestures and writes a log line for the light effect. Nothing is kept.

That leaves a real gap for anyone who wants to run something after the effect has finished, for example starting the next stage of a sequence or dismissing an overlay. If they hook into the view's own listener for the light effect, they are called on cancel too. For the gesture kind there is no hook at all. The information needed to tell the cases apart does reach this class, because the cancel callback always comes first. It is just thrown away.

The feature I want has two parts: a flag that records a cancel for the current run, and an optional `Runnable` end action that runs once, last, and only if the run was not canceled. I will expose them as `setEndAction(Runnable)` and `wasCanceled()`. `Runnable` is in java.lang, so no import is needed. Both members belong on the listener and not on the views, because the listener is the only place that sees the cancel-then-end ordering. Putting them here also serves both kinds in one go instead of duplicating the logic in GestureView and LightEffectView.

I also considered a different approach: move the cleanup out of `onAnimationEnd` into `onAnimationCancel` for canceled runs, and make the end callback skip its work when a cancel came first. That would change observable behaviour. Today a canceled light effect is still hidden and its `onEnd` is still called, and the existing comment documents that on purpose. I keep all of that exactly as it is. The new action runs after the switch, so it always sees the view already cleaned up: the particle effect is inactive, or the alpha is zero and `onEnd` has been delivered.

`canceled` is reset at the top of `onAnimationStart`, so each run starts clean and a cancel from an earlier run cannot suppress a later one. It is set at the top of `onAnimationCancel`, before the switch, for both kinds. In `onAnimationEnd` I copy `endAction` into a local and clear the field before running it. Clearing first makes the action one-shot. It also lets the action call `setEndAction` again to chain another step without that step firing immediately. The field is cleared on a canceled end too. The action belongs to the run it was registered for, and leaving it armed would make it fire on some unrelated later run, which would be surprising. Passing null simply clears a pending action.

Two walked examples for a light effect, kind 1. Under the current lines, if the set is canceled midway, the log line "mLightAnim onAnimationCancel" is written, then the end callback sets the paint alpha to 0, the glow image alpha to 0, and calls `listener.onEnd()`. With the new lines exactly the same happens, and in addition `wasCanceled()` returns true and a registered action is dropped without running. If the same set runs to completion, both versions hide the effect and call `onEnd`. The new version then runs the action once, and `wasCanceled()` returns false. For a gesture, kind 0, a natural end stops particle emission and then runs the action. A cancel leaves `animating` false, as before, and skips the action.

One edge case is `Animator.end()`. It jumps to the end values and calls `onAnimationEnd` without a cancel, so it counts as a completed run and the action runs. That matches what `end()` means. Another edge case is an action set while no run is active. It waits for the next run that ends without cancel, and the javadoc says "current or next run". A third is a cancel on an animator that was never started: Animator calls no listener callback then, so the flag is unchanged, and the next start resets it anyway. Since `canceled` is reset only in `onAnimationStart`, `wasCanceled()` keeps describing the last run until a new one begins, which is what a caller checking after the fact would want.

Callers need no change. GestureView and LightEffectView construct the listener inline with `new ViewAnimatorListener(this, 0)` and `new ViewAnimatorListener(this, 1)` and keep no reference. With no end action set, the only new work is writing a boolean, so their behaviour stays identical. To use the feature, one of those views would probably need to keep the instance in a field. That is a follow-up for them, not part of this class. The constructor, `kind` and `target` stay unchanged, so nothing else in the package breaks.

I will update the comments so they stay true. The class javadoc gains a sentence about the end action. The `onAnimationStart` javadoc mentions the reset of the cancel state. The `onAnimationEnd` javadoc explains that the action runs last, only after an uncanceled run, and is cleared either way. The new fields and methods get short docs in the existing style.

A test should pin the following. Drive a mock Animator through start then end, and the action runs exactly once, after `listener.onEnd()` for kind 1. Start, cancel, then end, and the action does not run, `wasCanceled()` is true, and a second run ending normally does not run the old action. A start after a canceled run resets `wasCanceled()` to false. An action that registers another action from inside `run()` does not trigger the new one in the same end callback.

@@ -7,20 +7,45 @@
 
 /**
  * Kind 0 serves a GestureView, any other kind a LightEffectView.
+ * <p>
+ * Either kind can carry a one-shot end action that runs after the view has been cleaned up,
+ * but only when the animation finishes without being canceled.
  */
 class ViewAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     final Object target;
+    /** True once onAnimationCancel has been seen for the current run. */
+    private boolean canceled;
+    /** Run once at the end of a run that was not canceled, then cleared. */
+    private Runnable endAction;
     public ViewAnimatorListener(View view, int k) {
         kind = k;
         target = view;
     }
 
     /**
+     * Sets the action to run when the current or next animation run ends without being
+     * canceled. The action runs once, after the view's own end handling, and is then dropped;
+     * a cancel drops it without running it. Passing null clears a pending action.
+     */
+    public void setEndAction(Runnable action) {
+        endAction = action;
+    }
+
+    /**
+     * Whether the last run of the animation was canceled. Reset when the animation starts.
+     */
+    public boolean wasCanceled() {
+        return canceled;
+    }
+
+    /**
      * animating is set before the effect starts emitting at the rate a touch-down uses.
+     * The canceled state of the previous run is cleared.
      */
     @Override
     public void onAnimationStart(Animator animation) {
+        canceled = false;
         switch(kind) {
             case 0:
                 ((GestureView) target).animating = true;
@@ -40,7 +65,8 @@
     /**
      * Animator also calls onAnimationEnd after onAnimationCancel, so this runs on cancel too. A
      * gesture whose effect was not released stops emitting, and the light effect is still hidden
-     * and reported as ended.
+     * and reported as ended. The end action, if any, runs last and only when the run was not
+     * canceled; either way it is cleared.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -65,10 +91,16 @@
                 }
                 break;
         }
+        Runnable action = endAction;
+        endAction = null;
+        if (action != null && !canceled) {
+            action.run();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        canceled = true;
         switch(kind) {
             case 0:
                 ((GestureView) target).animating = false;
